The debug screen for the toggle product view forgets everything when Android recreates the activity, for example on rotation. A product that was selected or expanded comes back unselected and collapsed, so checking those states in the other orientation means tapping through them again every time.

After a recreation, each of the three sample views should show the state it had before: its selection and, for the expandable product, whether it is expanded and the details text that goes with it. The next tap should continue from that state. A fresh launch should look exactly as it does now.

The screen keeps the current state of each sample in an activity field: productUiModel, nonExpandableProductUiModel and noNeedUiModel. These fields belong to the activity instance, so they disappear with it. The new instance runs onCreate, which calls the three configure methods, and each of them assigns a newly built model. The line noNeedUiModel = createNoNeedUiModel() is typical: it takes no account of what the user had done before.

That matters here because this screen exists to look at the view in different states. Expanded and selected are the states where the layout is most likely to behave differently in landscape, and rotating is the natural way to check that. Unless the manifest handles orientation changes itself, which I still have to check, rotating is exactly what throws those states away.

The fix is to save what the user can change and apply it again after a recreation. The listeners change only a few things. Selection can change on all three samples. On the expandable product, isExpanded and details change as well, because the details listener copies both into the model. Everything else is fixed sample content that the factories rebuild identically, so saving whole models would store data that never varies. It would also require ToggleProductUiModel to be parcelable, which I do not want to demand for the sake of a debug screen.

The details text deserves a closer look, because it seems derivable from isExpanded but is not quite. The listener writes "Is expanded: $isExpanded", whereas a fresh product shows "Details". A collapsed product can therefore carry either "Details" or "Is expanded: false", depending on whether it has been clicked. If I saved only the flag, I would have to guess between the two, so I save the text next to it.

The existing comment in that listener says the second click reverts both values. That is true of the flag but not of the text, which becomes "Is expanded: false". It also describes only a start from false, and after this change a recreated screen can start from true. I correct the comment in both respects, since it now explains why the text is saved at all.

For the timing of the restore, the obvious option is to pass savedInstanceState from onCreate into the configure methods. I prefer onRestoreInstanceState, after the super call. The framework restores the saved state of the view hierarchy in that super call, which comes after onCreate. The three samples are instances of the same view class, so their inner views probably share ids, and the framework stores hierarchy state by id. An inner switch could then receive the state of another sample and fire a toggle listener, which would flip a field that had been set correctly in onCreate.

Applying the saved values after super avoids that problem whatever the inner views do. The restore methods write absolute values from the Bundle and do not flip anything, so a field that was changed in the meantime is simply overwritten. Each method then calls setUiModel with the result, which brings the view back in line with its field. This is the same order the listeners use: store the copy first, then pass it to the view.

It also leaves onCreate and the configure methods as they are. They still build the initial models and register the listeners, and by the time onRestoreInstanceState runs, every lateinit field has been assigned. On a fresh launch the framework does not call onRestoreInstanceState, so the samples keep their initial state without any null check on the Bundle.

Take the expandable product after one tap on the view and one tap on its details. Its model then has isSelected true, isExpanded true and details "Is expanded: true". Today a recreation replaces it with a fresh model, which is unselected, collapsed and shows "Details". With the new code those three values go into the Bundle, and restoreProduct copies them back, so the recreated view is selected and expanded and shows "Is expanded: true". The next details click negates the restored flag and gives false with "Is expanded: false".

The second case is two details clicks followed by a recreation. The flag is back to false and the text is "Is expanded: false". Today the recreated screen shows "Details" instead. With the text saved, it shows "Is expanded: false" again, which is the case that a flag on its own would get wrong.

Null needs care in one place. The details listener negates isExpanded with !!, so the product must never be restored with a null flag. I save productUiModel.isExpanded == true, which is always a plain Boolean, and read it back with getBoolean, so the restored model stays expandable. The second sample depends on the opposite: its isExpanded is null and its details clicks only show a toast. For that one I restore the selection alone, and copy keeps the null. The no need sample is treated the same way.

I store details as a string, through toString behind a safe call, because the property can be null and may be declared as a CharSequence. The sample texts are plain strings without spans, so nothing is lost. Reading it with getString gives a value that fits either declaration.

I give each sample its own restore method next to its configure method, because the file is already organised per sample and the expandable product has more to restore than the other two. Saving is only five put calls, so a single onSaveInstanceState holds them together and shows at a glance what survives. The keys live in a private companion object, so saving and restoring cannot drift apart through a typo, and nothing outside the class sees them.

A test should launch the activity, change each sample to a different combination, recreate it and compare. Selecting only the first sample is the most useful combination, since it would expose state leaking between views that share inner ids. The test should also cover two details clicks before the recreation, one details click after it to show that toggling continues from the restored value, and a fresh launch that still shows the initial state.

@@ -5,6 +5,9 @@
  * listener builds a copy with one flag flipped, stores it back in that field and passes it to
  * setUiModel again, so the field and the view stay in step. onCreate sets the content view before
  * the configure methods run, because they reach the views through binding.
+ *
+ * What the listeners can change (selection, expansion and the details text) is written to the saved
+ * instance state, so a rotated or otherwise recreated screen shows each view as it was left.
  */
 package com.caltarix.app.android.ancillaries.ui.toggleproduct.debug
 
@@ -49,6 +52,35 @@
         configureViewForNoNeed()
     }
 
+    /**
+     * Saves only what the listeners can change. The rest of each model is fixed sample content that
+     * the configure methods build again in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PRODUCT_SELECTED, productUiModel.isSelected)
+        outState.putBoolean(KEY_PRODUCT_EXPANDED, productUiModel.isExpanded == true)
+        outState.putString(KEY_PRODUCT_DETAILS, productUiModel.details?.toString())
+        outState.putBoolean(
+            KEY_NON_EXPANDABLE_PRODUCT_SELECTED,
+            nonExpandableProductUiModel.isSelected
+        )
+        outState.putBoolean(KEY_NO_NEED_SELECTED, noNeedUiModel.isSelected)
+    }
+
+    /**
+     * Runs after onCreate, and only when there is a saved state, so every model is already assigned.
+     * The models are restored after the super call on purpose: super restores the view hierarchy,
+     * which may change inner views and fire the toggle listeners. The values applied here are
+     * absolute, so they win over any such change.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreProduct(savedInstanceState)
+        restoreNonExpandableProduct(savedInstanceState)
+        restoreNoNeed(savedInstanceState)
+    }
+
     private fun configureViewForProduct() {
         // isExpanded = false, not null, is what makes this variant expandable: the details
         // listener below negates it with !!, which would throw on null.
@@ -65,8 +97,10 @@
             binding.tpvProduct.setUiModel(productUiModel)
         }
         binding.tpvProduct.setOnDetailsClickListener {
-            // Starting from false, the first details click gives true and sets details to "Is
-            // expanded: true"; the next click reverts both.
+            // On a fresh screen isExpanded starts from false, so the first details click gives true
+            // and sets details to "Is expanded: true". The next click gives false and "Is expanded:
+            // false", not the initial "Details", which is why the text is saved along with the
+            // flag. On a recreated screen the first click continues from the restored value.
             val isExpanded = !productUiModel.isExpanded!!
             productUiModel = productUiModel.copy(
                 isExpanded = isExpanded, details = "Is expanded: $isExpanded"
@@ -76,6 +110,19 @@
         binding.tpvProduct.setOnFeedbackClickListener {
             Toast.makeText(this, "Feedback click", Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * Brings back selection, expansion and the details text. isExpanded is restored as true or
+     * false, never null, so the view stays expandable and the details listener can negate it.
+     */
+    private fun restoreProduct(savedInstanceState: Bundle) {
+        productUiModel = productUiModel.copy(
+            isSelected = savedInstanceState.getBoolean(KEY_PRODUCT_SELECTED),
+            isExpanded = savedInstanceState.getBoolean(KEY_PRODUCT_EXPANDED),
+            details = savedInstanceState.getString(KEY_PRODUCT_DETAILS)
+        )
+        binding.tpvProduct.setUiModel(productUiModel)
     }
 
     private fun configureNonExpandableViewForProduct() {
@@ -101,6 +148,17 @@
         }
     }
 
+    /**
+     * Brings back the selection only. isExpanded is left alone, because it has to stay null for
+     * this view to remain non-expandable.
+     */
+    private fun restoreNonExpandableProduct(savedInstanceState: Bundle) {
+        nonExpandableProductUiModel = nonExpandableProductUiModel.copy(
+            isSelected = savedInstanceState.getBoolean(KEY_NON_EXPANDABLE_PRODUCT_SELECTED)
+        )
+        binding.tpvNonExpandableProduct.setUiModel(nonExpandableProductUiModel)
+    }
+
     private fun configureViewForNoNeed() {
         // No details listener is set for this view, since its model carries no details.
         noNeedUiModel = createNoNeedUiModel()
@@ -116,6 +174,16 @@
         binding.tpvNoNeed.setOnFeedbackClickListener {
             Toast.makeText(this, "Feedback click", Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * Brings back the selection, the only part of this model that a listener changes.
+     */
+    private fun restoreNoNeed(savedInstanceState: Bundle) {
+        noNeedUiModel = noNeedUiModel.copy(
+            isSelected = savedInstanceState.getBoolean(KEY_NO_NEED_SELECTED)
+        )
+        binding.tpvNoNeed.setUiModel(noNeedUiModel)
     }
 
     /**
@@ -178,4 +246,16 @@
         ),
         isExpanded = null
     )
+
+    /**
+     * Keys of the saved instance state, written in onSaveInstanceState and read by the restore
+     * methods.
+     */
+    private companion object {
+        const val KEY_PRODUCT_SELECTED = "product_selected"
+        const val KEY_PRODUCT_EXPANDED = "product_expanded"
+        const val KEY_PRODUCT_DETAILS = "product_details"
+        const val KEY_NON_EXPANDABLE_PRODUCT_SELECTED = "non_expandable_product_selected"
+        const val KEY_NO_NEED_SELECTED = "no_need_selected"
+    }
 }
